Several checks in the class-patcher tests can pass without testing anything. The check that the Canvas name is gone looks only for a descriptor form that the sample class probably never holds. The cut-short case still passes if the `paint` entry is not found. The `wasPatched` check after a null result follows only other null results. Each check should fail when the behaviour it names is broken.

In the equal-length test, the only proof that the old name was replaced is that `count(data, "javax/microedition/lcdui/Canvas;")` is 0 afterwards. Sample extends Canvas and its only method takes a Graphics, so the Canvas name probably appears only as the bare superclass class entry, with no `L...;` descriptor anywhere. That count is then 0 before the patch as well, so it proves nothing. I keep that line and add two checks with the bare name. It should occur once before the patch, which matches the one `javay/.../encode` hit afterwards. It should occur zero times after the patch. Zero hits of the bare name also means zero hits of the longer form, so nothing gets looser.

The cut-short test computes `end` as `indexOf("\1\0\5paint") + 8`. If the search ever misses, indexOf gives -1 and `end` is 7. `Arrays.copyOf(data, 7)` then holds only the magic and part of the version. patchClass would return null for that too, so the assertion "nothing of the rebuilt copy is kept" passes without ever reaching the entry. I split the lookup into `start`, assert `start >= 0`, and only then add 8. For the real Sample class the result is the same as before: the cut falls right after the five bytes of `paint`.

The `assertFalse(ClassPatcher.wasPatched())` that follows only comes after calls that returned null. If the flag were merely never set, the check would pass. If it were never cleared, the result would depend on which test ran before. Right before the cut-short call I run a successful patch on a fresh `sample()` and assert its length is `data.length + 5` and that `wasPatched()` is true. After that, the false seen after the null result shows the flag is cleared. I use a fresh copy rather than `data` because the final assertion patches `data` itself. The longer name builds a new array anyway, so `data` is unchanged either way.

This probably depends on patchClass resetting the flag at the start of each call, which is what the existing comment claims. If it does not, the sharper test now exposes that instead of hiding it behind test order. No assertion is dropped, and the comments next to the changed checks are reworded to say what they now prove.

@@ -43,12 +43,17 @@
     @Test
     public void anEqualLengthNameIsPatchedInPlace() throws Exception {
         byte[] data = sample();
+        // The superclass name is there once before the patch, so the checks below cannot pass on
+        // a class that never held it.
+        assertEquals(1, count(data, "javax/microedition/lcdui/Canvas"));
         // Equal length: patchClass returns the very array it was given, changed in place.
         assertSame(data, ClassPatcher.patchClass(data, "javax/microedition/lcdui/Canvas", "javay/microedition/lcdui/encode"));
         assertTrue(ClassPatcher.wasPatched());
         assertEquals(1, count(data, "javay/microedition/lcdui/encode"));
         // With the ; only descriptor uses of the name are counted, and none are left.
         assertEquals(0, count(data, "javax/microedition/lcdui/Canvas;"));
+        // Without it the class entry itself is counted too, and it is gone as well.
+        assertEquals(0, count(data, "javax/microedition/lcdui/Canvas"));
     }
 
     @Test
@@ -86,9 +91,16 @@
         byte[] data = sample();
         // The 8 bytes are the tag, the two length bytes and the five of paint, so the copy ends
         // right after that entry.
-        int end = new String(data, "ISO-8859-1").indexOf("\1\0\5paint") + 8;
+        int start = new String(data, "ISO-8859-1").indexOf("\1\0\5paint");
+        // The entry must be found, or end would be 7 and the cut would fall inside the header.
+        assertTrue(start >= 0);
+        int end = start + 8;
+        // A successful patch first sets wasPatched, so the check after the null result shows the
+        // flag is cleared rather than merely never set.
+        assertEquals(data.length + 5, ClassPatcher.patchClass(sample(), "paint", "paintItNow").length);
+        assertTrue(ClassPatcher.wasPatched());
         assertNull(ClassPatcher.patchClass(Arrays.copyOf(data, end), "paint", "paintItNow"));
-        // A null result also leaves wasPatched false.
+        // A null result also leaves wasPatched false, even right after a call that patched.
         assertFalse(ClassPatcher.wasPatched());
         // The same call on the whole class still succeeds, so the cut-short call left nothing
         // behind.
